Make the pull follow the user's finger. Today any user-input post-scroll starts the full open animation, even when there is no delta left to pull with or the leftover points upward. That animation ignores further scrolls while it runs and then overwrites the pulled size with the threshold, so a slow drag keeps losing its distance and can hardly pass the threshold. The shared progress should instead match the current pull, growing and shrinking with the drag, and stay untouched when nothing is pulled. Scrolling on a disabled node should still settle it fully open.

The trouble starts in `onPostScroll`. For every `UserInput` post-scroll that gets past the running and `active` checks, it calls `settleFling(available)` and then, whatever came back, launches `animateOpen()`. The result of `settleFling` is the consumed delta, and it says exactly whether anything was pulled. The branch passes it on to the caller and never uses it to decide whether opening makes sense.

That matters because the leftover delta is often zero or negative. A child that consumes the whole drag leaves nothing, and a list dragged upward past its end probably leaves a negative `y`. With `sizeAnim` at 0 and a leftover of -40, the new size clamps to 0 and the consumed height is 0, yet the animatable is still sent to 1. Plain scrolling can therefore open the indicator without any pull at all.

A genuine pull fares little better. While the animatable is running, `onPostScroll` returns `Offset.Zero`, so the animation started by the first drag event shuts out the events that follow it. When the animation ends, the `finally` block of `animateOpen` sets both `sizeAnim` and `offsetAnim` to `defaultMinSize()`. The distance the finger covered is replaced by a constant, and the next accepted event starts the same cycle again.

That reset also breaks the relation between the two values. `settleFling` defines the offset as half the size up to the threshold, but after the reset they are equal. With a threshold of 100px both become 100, and a following delta of 10 gives size 110 and offset 55, so the offset falls from 100 to 55 while the finger moves down. Passing the threshold needs a size above 200, and a size that keeps returning to 100 only gets there through one very large delta.

So the cause is that a drag is handled as a trigger for an animation, when it is really a position. The size and offset already are that position. What is missing is the animatable following them. I make it snap to a progress derived from the pull each time the pull changes, and I leave animations for the moments when no finger is in control.

The smaller remedy would be to keep `animateOpen` and launch it only when the consumed height is positive. That cures the phantom opening, but not the blocked events or the overwritten size, because the animation would still own the animatable during the drag. Dropping the running check is no answer either, since a drag could then fight the closing animation. Snapping avoids both problems: `snapTo` on a Compose `Animatable` does not mark it as running, so the next scroll event is still accepted.

I define progress as `offsetAnim` divided by the threshold, limited to the range 0 to 1. The animations here target 1 for open, and `animateOpen` pairs that with an offset equal to the threshold, so the two definitions of open agree. Going above 1 for an over-pull is possible, but whoever reads `PullState` has probably only dealt with values between 0 and 1. The extra distance stays available in `offsetAnim`, which already carries the damping.

Take a threshold of 100px and a first delta of 60. At present the size becomes 60 and the offset 30, then the animatable heads for 1 and both values end at 100. With the new code the size is 60, the offset 30 and the progress 0.3, and they stay there while the finger rests. A second delta of 60 gives size 120, offset 60 and progress 0.6. Another 180 gives size 300, offset 143.75 from the damped branch, and progress 1.

The natural home for the snap is `settleFling`, because it is the one function that turns a delta into a new size. A drag that shrinks the pull goes through the same arithmetic, so the progress falls with the finger too: from size 120, a delta of -50 leaves size 70, offset 35 and progress 0.35. When the height is 0 no coroutine is launched, which covers both the zero and the clamped upward leftover. The size, the offset and the consumed amount come out of the same formulas as before; I only move the offset formula into `pullOffset` so that `settleFling` reads as a sequence of steps.

`snapTo` suspends, so it has to run in `coroutineScope`, and that opens a small gap between the scroll and the snap. Inside the coroutine I compute the progress at that moment instead of capturing it at launch, so several events in one frame all land on the newest pull. I also check `isRunning` there. If a closing animation has begun in the meantime, a late snap would cancel it and strand the progress partway, so the snap gives way.

A `sensitivity` that rounds to 0px needs care. `pullOffset` still yields 0 for every size, as the present formula does, but dividing by that threshold would hand NaN to the animatable. `pullProgress` therefore answers 1 for any positive size and 0 otherwise when the threshold is not positive. That is the natural reading of a pull with no distance to cover.

The disabled case I keep deliberately. Today a user post-scroll on a disabled node consumes nothing, yet still launches `animateOpen`, which brings the node to its open position. Something may well depend on that to show the indicator again after a close, so I give it its own branch that launches the same animation and returns `Offset.Zero`. It becomes the only use of `animateOpen`, and a comment there should say so. I order the checks so that non-user sources are still rejected before `disabled` is considered.

The header comment currently says that a post-scroll grows the pull and starts the open animation, which is no longer true for a drag, so it has to describe the new relation between pull, progress and disabled state. Other code sees one difference: the progress now takes intermediate values during a drag where it used to run to 1 on its own. A direct call to `settleFling` also moves the progress now. Any indicator that assumes the progress is 1 soon after the first touch should be checked against this.

Tests should pin down the drag sequence above with a 100px threshold, checking size, offset and progress after each delta and after frames pass without input, since a resting finger must not drift to open. They should also cover a zero and an upward leftover on an unpulled node, where the progress stays at 0, and a shrinking pull, where it falls. A disabled node should still reach progress 1 after a user post-scroll while consuming nothing. Finally, a snap queued just before a close should leave the progress at 0 once the close finishes.

@@ -1,9 +1,11 @@
 /*
  * Turns nested vertical scrolls from user input into a pull tracked by sizeAnim. offsetAnim
- * follows half the size, with damping past a threshold taken from sensitivity in dp. A post-scroll
- * grows the pull and starts the open animation of the shared PullStateImpl animatable. A pre-fling
- * closes it, calling panes first if the pull passed the threshold. While that animatable runs, or
- * when active is false, scrolls are not consumed.
+ * follows half the size, with damping past a threshold taken from sensitivity in dp. The shared
+ * PullStateImpl animatable follows the same pull: 0 at rest, 1 once the offset reaches the
+ * threshold. A scroll that does not change the pull leaves it alone. A pre-fling closes the pull
+ * with an animation, calling panes first if the pull passed the threshold. A disabled node cannot
+ * be pulled; a post-scroll settles it fully open instead. While the animatable runs, or when
+ * active is false, scrolls are not consumed.
  */
 package unnamed
 
@@ -56,15 +58,20 @@
         return when {
             (animationProgress as PullStateImpl).animatable.isRunning -> Offset.Zero
             !active -> Offset.Zero
-            // Leftover downward user drag grows the pull. Each such call also launches the open
-            // animation, which blocks further scroll handling while it runs.
-            source == NestedScrollSource.UserInput -> settleFling(available).also {
+            source != NestedScrollSource.UserInput -> Offset.Zero
+            // A disabled node takes no drag. It belongs fully open, so the scroll settles it there.
+            disabled -> {
                 coroutineScope.launch { animateOpen() }
+                Offset.Zero
             }
-            else -> Offset.Zero
-        }
-    }
-
+            // Leftover downward user drag grows the pull. A zero or upward leftover on an unpulled
+            // node consumes nothing and opens nothing.
+            else -> settleFling(available)
+        }
+    }
+
+    // Settles a disabled node in the open position. A drag never comes through here, because the
+    // animation would block the scrolls that follow and overwrite the pulled size.
     private suspend fun animateOpen() {
         try {
             (animationProgress as PullStateImpl).animatable.animateTo(1f)
@@ -78,6 +85,18 @@
         }
     }
 
+    // Moves the animatable to where the drag has put the pull. The progress is computed when the
+    // coroutine runs, so several scrolls within one frame all land on the newest pull.
+    private fun followPull() {
+        coroutineScope.launch {
+            val animatable = (animationProgress as PullStateImpl).animatable
+            // An animation may have started since the scroll. Snapping now would cancel it.
+            if (!animatable.isRunning) {
+                animatable.snapTo(pullProgress())
+            }
+        }
+    }
+
     suspend fun animateClose() {
         try {
             (animationProgress as PullStateImpl).animatable.animateTo(0f)
@@ -88,33 +107,46 @@
     }
 
     fun settleFling(availableV: Offset): Offset {
-        val x = if (disabled) {
-            0f
-        } else {
-            var newSize = availableV.y + sizeAnim.floatValue
-            // Clamping at zero means only the part that brings the size to zero is consumed. For
-            // example, size 30 with delta -50 consumes -30.
-            if (newSize < 0f) {
-                newSize = 0f
-            }
-            val height = newSize - sizeAnim.floatValue
-            setSizeAnim(newSize)
-            // Offset is half the size up to the threshold, then damped. With a threshold of 100px
-            // and size 300, the overflow is 0.5 and the offset is 143.75.
-            val ff = (sizeAnim.floatValue * 0.5f).let {
-                if (it <= defaultMinSize().toFloat()) it
-                else dampedOffset(abs(it / defaultMinSize().toFloat()) - 1f)
-            }
-            setOffsetAnim(ff)
-            height
-        }
-        return Offset(0f, x)
+        if (disabled) {
+            return Offset.Zero
+        }
+        val oldSize = sizeAnim.floatValue
+        // Clamping at zero means only the part that brings the size to zero is consumed. For
+        // example, size 30 with delta -50 consumes -30.
+        val newSize = (availableV.y + oldSize).coerceAtLeast(0f)
+        val height = newSize - oldSize
+        setSizeAnim(newSize)
+        setOffsetAnim(pullOffset(newSize))
+        // Without a change in size there is nothing for the animatable to follow.
+        if (height != 0f) {
+            followPull()
+        }
+        return Offset(0f, height)
+    }
+
+    // Offset is half the size up to the threshold, then damped. With a threshold of 100px and size
+    // 300, the overflow is 0.5 and the offset is 143.75.
+    private fun pullOffset(size: Float): Float {
+        val threshold = defaultMinSize().toFloat()
+        val half = size * 0.5f
+        return if (half <= threshold) half else dampedOffset(abs(half / threshold) - 1f)
     }
 
     fun defaultMinSize(): Int {
         val density = requireDensity()
         // Converts sensitivity from dp to whole pixels.
         return with(density) { Dp(sensitivity).roundToPx() }
+    }
+
+    // How far the pull is open: 0 at rest, 1 from the threshold on. Pulling further shows only in
+    // offsetAnim, so the animatable stays between the targets of its open and close animations.
+    private fun pullProgress(): Float {
+        val threshold = defaultMinSize()
+        // A sensitivity that rounds to 0px leaves no distance to divide by.
+        if (threshold <= 0) {
+            return if (sizeAnim.floatValue > 0f) 1f else 0f
+        }
+        return (offsetAnim.floatValue / threshold).coerceIn(0f, 1f)
     }
 
     // Past the threshold the offset grows more slowly the further it is pulled.
